The textbook tests only follow prompts down the path where the user agrees: downloading the update offered at start, confirming the switch to a local book, confirming its deletion. Nothing checks what happens when the user backs out instead. A regression that installs the update, switches books or deletes the folder on a plain back press would pass unnoticed, even though that would destroy or replace the user's book without consent. Backing out of the start-up update prompt, the switch prompt and the delete prompt should each be covered, and each should leave the current book, its version and the local files as they were.

The suite already covers three prompts, and each test ends with the accepting action. `newerCatalogVersionPromptsUpdateAtStart` serves b1 at version 2 with its zip, takes the update prompt and calls `download(prompt)`. Afterwards it expects the "课本设置成功!" toast and version 2. `switchesToLocalBookFromShelf` clicks the b2 row and then `confirmBtn`. `deletesLocalBookOnLongPress` long-presses the same row and confirms. The user's other choice, leaving a prompt without acting, appears exactly once. That is `olderLocalCopyOffersUpdateAndClosingTheOfferSwitchesToIt`, and that test is specifically about a close that does switch books.

That one test is why the gap matters. The app clearly has a path where closing a popup triggers a switch, so it can act on dismissal. Nothing pins down that the other three prompts do not. Suppose the update prompt's dismiss listener started the download, or the switch prompt shared the offer's close handling. The suite would stay green, and a user who pressed back would lose their book or get a different one.

The existing test sends the back press by hand. It dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK` to `popup.getRootView()`. Three new cases need the same press. I will move the pair into a static helper `back(View popup)` next to `download` and `awaitClose`, matching how those helpers take the popup as their only argument. The existing test then calls the helper, and its comment changes from describing the key pair to describing a back press. Its assertions stay as they are.

After the press, the new tests need to wait until the prompt has really gone. `awaitClose(popup)` already does this: it waits until `TestApp.latestPopup()` is something other than the given popup, then idles 1000 ms so posted work has run. That idle is important for these tests. Any switch or toast that wrongly follows the dismissal would be posted, and the idle gives it time to appear before the assertions run. I call `back` and then `awaitClose` rather than a fixed idle alone, so each test also proves the back press actually closes the prompt.

The main signal is "nothing happened", and a toast count expresses that well. Every successful switch or install in this file ends with the "课本设置成功!" toast, and a delete shows the book name as a toast. `entriesWithoutUrlOrLocalCopy` already compares `ShadowToast.shownToastCount()` before and after a click. I follow that pattern: read the count just before `back`, and assert it is the same after `awaitClose`. That is stronger than asserting the latest toast differs, because an earlier toast in the same test could make that comparison misleading.

For the current book I compare `current()` before and after, not against a literal path. The path literals in the file are `TestBook.folder().getPath() + "/"` and `b2.getPath() + "/"`, and they are checked only after the app itself has written the preference through a download or a switch. Whether `TestBook.install()` stores the same form is something I would still have to check. Comparing the preference with its own earlier value tests exactly the intended property, that the back press did not change it, without depending on how install writes it.

For the declined update I copy the setup of `newerCatalogVersionPromptsUpdateAtStart`: `TestBook.install()`, `serve(2, true)` and `TestApp.start()`. The zip is really there, so a download would succeed if one started by mistake. I assert the same three prompt texts as that test so both start from the same prompt. After backing out I expect `latestPopup()` to be null, the toast count unchanged, `getConfig().getVersion()` still 1 and the name still `TestBook.NAME`. Under the accepting path the version becomes 2. Under the declining path it must remain 1.

The declined update should also leave the shelf as it would be for any installed b1. I open it with `shelf()` and expect `List.of("四年级英语", "五年级英语")`. That matches the other setups where b1 is current: the current book is left off, and b2 and b4 remain. This catches a dismissal that half-installs or unregisters b1 and so puts "三年级英语" back in the grid.

For the switch prompt the setup is `b2Row(1)`. b2 is a complete local book at the catalog's version, so clicking it opens the switch prompt with "四年级课本" as its message. That message is asserted first, exactly as in the confirming test. After backing out, the name must still be `TestBook.NAME`, `current()` unchanged, no new toast, and `b2` still present. b2's configuration sets `fillInTheBlanksFlag` to 0 and `foolowUpFlag` to 2. If the switch had happened, the exercise list would lose 词组找家 and 趣味跟读 and show five entries. So I assert the full seven-entry list from the home test. For example, a wrongly switched app would show "拓展练习, 单项选择, 语句排序, 玩转听写, 单词拼读". The correct result is all seven, with 词组找家 second and 趣味跟读 sixth.

The delete prompt has the same shape. Start from `b2Row(1).performLongClick()` and idle 500 ms as the confirming test does, then check the message. After backing out, `b2.exists()` must be true, no toast may appear, and b1 must still be current by name. The confirming test asserts `assertFalse(b2.exists())` and a toast reading "四年级课本". The declining case is its mirror, which is what makes it a useful partner.

One edge I considered is where the prompt leaves the shelf. In the switch and delete cases the prompt is opened from the shelf, and the shelf may still be showing after the prompt closes. I therefore do not assert `assertNull(TestApp.latestPopup())` in those two tests. `awaitClose` only requires that the latest popup is no longer the prompt, which holds either way. In the update case the prompt appears straight after start with nothing beneath it, so null is the right expectation there. It matches what `firstRunDownloadsAndInstallsBook` asserts after its download.

I also considered adding the back-out checks to the existing accepting tests, for example dismissing once and then reopening. That would make each test depend on the app restoring its state between two paths, and a failure would point at the wrong behaviour. Separate tests keep each outcome named and independent. `b2Row` and `serve` already make the setup one or two lines, so this costs little.

The file header lists what the suite covers and ends with "the update prompt for a newer catalog version". I extend that sentence so it also mentions backing out of each prompt, which keeps the summary true. The `olderLocalCopy…` test keeps its name and behaviour, and only its key dispatch goes through the helper. `download` and `awaitClose` keep their signatures, so the existing `TextbookTest.download(TestApp.latestPopup())` use elsewhere still compiles and behaves the same. `back` is static and package-visible like them, so other tests in the package could use it too.

Nothing else in the file needs to change. No new imports are needed: `KeyEvent`, `ShadowToast`, `TextView` and `List` are already imported. The new tests use only `TestApp` and `TestBook` calls that the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of textbook management: the home tabs and unit list, the bookshelf popup built
  * from a catalog JSON, downloading and unzipping a book, switching to or deleting a local copy,
- * and the update prompt for a newer catalog version. Each test builds files through TestBook and
+ * and the update prompt for a newer catalog version, including what backing out of each prompt
+ * must leave untouched. Each test builds files through TestBook and
  * points the HostMapping property at a temporary folder holding the catalog and zip. It then
  * starts the activity with consent already given. Helpers such as b2Row, shelf and download chain
  * these steps, so a test can begin from an open shelf or a finished download.
@@ -134,6 +135,12 @@
         // as the toast or the book switch has run.
         TestApp.await(() -> TestApp.latestPopup() != popup);
         TestApp.idle(1000);
+    }
+
+    /** Presses and releases the back key on the popup's window, as a user closing it would. */
+    static void back(View popup) {
+        popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     String current() {
@@ -225,6 +232,25 @@
     }
 
     @Test
+    public void dismissedSwitchPromptKeepsCurrentBook() throws Exception {
+        TestApp.click(b2Row(1));
+        View prompt = TestApp.latestPopup();
+        assertEquals("四年级课本", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        String before = current();
+        int toasts = ShadowToast.shownToastCount();
+        back(prompt);
+        awaitClose(prompt);
+        // Backing out is no confirmation: no toast, b1 stays current and b2's folder is untouched.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, current());
+        assertEquals(TestBook.NAME, activity.getConfig().getName());
+        assertTrue(b2.exists());
+        // All seven exercises remain; a switch to b2 would have dropped 词组找家 and 趣味跟读.
+        assertEquals(List.of("拓展练习", "词组找家", "单项选择", "语句排序", "玩转听写", "趣味跟读", "单词拼读"),
+                TestApp.texts(activity.findViewById(R.id.expand_recycleview)));
+    }
+
+    @Test
     public void deletesLocalBookOnLongPress() throws Exception {
         // A long press on a local book opens a delete prompt that shows the book's name.
         b2Row(1).performLongClick();
@@ -240,6 +266,21 @@
     }
 
     @Test
+    public void dismissedDeletePromptKeepsLocalBook() throws Exception {
+        b2Row(1).performLongClick();
+        TestApp.idle(500);
+        View prompt = TestApp.latestPopup();
+        assertEquals("四年级课本", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        back(prompt);
+        awaitClose(prompt);
+        // Backing out deletes nothing: b2's folder stays, no name toast appears and b1 stays current.
+        assertTrue(b2.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(TestBook.NAME, activity.getConfig().getName());
+    }
+
+    @Test
     public void newerCatalogVersionPromptsUpdateAtStart() throws Exception {
         TestBook.install();
         // The catalog lists b1 at version 2 while the installed copy is version 1, which triggers
@@ -251,6 +292,29 @@
         download(prompt);
         assertEquals("课本设置成功!", TestApp.latestToast());
         assertEquals(2, activity.getConfig().getVersion());
+    }
+
+    @Test
+    public void declinedUpdatePromptKeepsInstalledVersion() throws Exception {
+        TestBook.install();
+        // The same offer as in newerCatalogVersionPromptsUpdateAtStart, with the zip really served,
+        // but the user backs out instead of downloading.
+        serve(2, true);
+        activity = TestApp.start();
+        View prompt = TestApp.latestPopup();
+        assertEquals(List.of("更新提示", TestBook.NAME + "有更新版本哦", "下载"), TestApp.texts(prompt));
+        String before = current();
+        int toasts = ShadowToast.shownToastCount();
+        back(prompt);
+        awaitClose(prompt);
+        // Nothing is downloaded or switched: no toast, version 1 stays and b1 stays current.
+        assertNull(TestApp.latestPopup());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, activity.getConfig().getVersion());
+        assertEquals(TestBook.NAME, activity.getConfig().getName());
+        assertEquals(before, current());
+        // The shelf still leaves the current b1 off, as for any installed book.
+        assertEquals(List.of("四年级英语", "五年级英语"), grid(shelf()));
     }
 
     @Test
@@ -282,10 +346,9 @@
         TestApp.click(b2Row(0));
         View popup = TestApp.latestPopup();
         assertEquals(List.of("四年级英语", "下载"), TestApp.texts(popup));
-        // A back key down and up pair closes the offer, and the test then expects a switch to the
-        // older local copy.
-        popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press closes the offer, and unlike the other prompts this close is expected to
+        // switch to the older local copy.
+        back(popup);
         TestApp.idle(1000);
         assertEquals("课本设置成功!", TestApp.latestToast());
         assertEquals(b2.getPath() + "/", current());
